The request-build dialog test only exercises the personal-build path. It never checks that the same definition still produces an ordinary team build: a valid request with nothing chosen, and after a personal request has been made, a new request that is not marked personal and still points at the definition's own build workspace. Personal choices leaking into later team requests, or a team request that cannot be submitted without a workspace, would go unnoticed. The test should cover that default path alongside the personal one, against the same repository and definition.

The job builds a repository with a build workspace and a personal one and defines "app.personal" with team.scm.workspaceUUID set to the build workspace. It opens a RequestBuildDialog, finds the IBM i section, ticks fPersonalBuildButton and picks my.ws. It then fills in the project mappings and a base library, submits, and checks the request's properties and the server-side project-to-library map. Every check but the one that the IBM i section shows is made after the personal button has been clicked. Nothing confirms that the section, before it is ticked, is a valid team request, or that a team request made afterwards carries none of the personal state.

That gap matters. The IBM i section adds its own validation to the dialog, and this test shows that personal mode reports an error until a workspace is chosen. A regression that made the same error fire in team mode would block every ordinary build, and this test would still pass. The second risk is leakage. The personal choices live in section controls and are written into the request instance. If the dialog or the section kept them, for example by remembering the last personal workspace, a later team build would quietly run against a developer's workspace.

I cover both with the tools the job already has. Right after the section is found, I check that section.validate() returns null and that the Submit button is enabled before anything is ticked. That sets a baseline next to the existing "personal build needs a workspace" check. After the personal request and the server-map loop, I open a second dialog on the same definition. I check that fPersonalBuildButton is not selected, that revalidate() returns null, and I submit. The new request id must be non-null and differ from the personal one. The saved properties file must not say personal is "true". The instance's team.scm.workspaceUUID must equal the build workspace UUID, not my.ws.

To compare against the build workspace, its UUID is needed in two places. I hoist it into a local, buildUuid, and use it both in the definition string and in the final check instead of calling workspaceItem twice. The definition property stays byte for byte the same. The section lookup, the loop over getSections() that keeps the IBMiRequestBuildSection, is also needed twice. I move it into a small private static helper that takes the dialog. It throws nothing checked, so it is safe to call from the lambda. Opening the dialog I leave inline, three lines each time. r.load may throw checked exceptions, and I would rather not guess what the lambda passed to report permits.

Another option was a separate job for the team path, registered next to this one. But the interesting part is the sequence on one repository: a personal request first, then a team one from the same definition. Only that sequence catches leakage, so it belongs in this job. The registration `job("PersonalBuildSectionJob", PersonalBuildSectionJob::run)` keeps working unchanged, since run keeps its name and signature.

Edge cases. For the personal flag I check !"true".equals(...) rather than "false".equals(...), because a team request may leave the property out entirely. getProperty on the Properties file then returns null, and the negated comparison still holds. I do not assert anything about teami.scm.projectLoadDirectory or teami.scm.baseLibraries on the team request. Whether those properties are absent or empty there is a detail of the section I would still have to check, and a wrong guess would make the test brittle, not sharper. For the request id comparison I use equals on whatever getRequestId returns, so its exact type does not matter.

Take the present lines as an example. The personal request's instance has workspaceUUID equal to my.ws's UUID, and the test ends there. With the new lines, a second request follows. If the section wrongly kept my.ws, team.scm.workspaceUUID would equal my.ws's UUID instead of buildUuid, and the check "definition workspace in the team request" fails. If the section reported "needs a workspace" while unticked, the new baseline check fails before the personal button is ever clicked. In the healthy case the team request's file has no personal "true", its workspace UUID equals build.ws's, and the job passes.

None of the existing checks are loosened or removed. The personal path, its screenshot, its property checks and the server-map loop all run exactly as before. The team scenario only adds assertions after them.

@@ -25,17 +25,16 @@
 			HostUi r = HostUi.newRepository("personal"); //$NON-NLS-1$
 			r.workspace("build.ws", "PAYROLL"); //$NON-NLS-1$ //$NON-NLS-2$
 			r.workspace("my.ws", "PAYROLL", "BILLING"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String buildUuid = r.workspaceItem("build.ws").getItemId().getUuidValue(); //$NON-NLS-1$
 			r.definition("app.personal", elements("com.ibm.teami.build.jazzscm.iant", "com.ibm.teami.build.iant"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"team.scm.workspaceUUID=" + r.workspaceItem("build.ws").getItemId().getUuidValue(), //$NON-NLS-1$ //$NON-NLS-2$
+					"team.scm.workspaceUUID=" + buildUuid, //$NON-NLS-1$
 					"com.ibm.teami.build.ant.generated=true"); //$NON-NLS-1$
 			RequestBuildDialog dialog = new RequestBuildDialog(page().getWorkbenchWindow().getShell(), r.load("app.personal"), null); //$NON-NLS-1$
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			IBMiRequestBuildSection section = null;
-			for (RequestBuildSection s : dialog.getSections())
-				if (s instanceof IBMiRequestBuildSection)
-					section = (IBMiRequestBuildSection) s;
+			IBMiRequestBuildSection section = section(dialog);
 			check(section != null && section.getSection().isVisible(), "the registered IBM i section shows for the definition"); //$NON-NLS-1$
+			check(section.validate() == null && button(dialog.getShell(), "Submit").isEnabled(), "a team build needs no workspace"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			click((Button) field(section, "fPersonalBuildButton")); //$NON-NLS-1$
 			check(section.validate() != null && !button(dialog.getShell(), "Submit").isEnabled(), "personal build needs a workspace"); //$NON-NLS-1$
@@ -68,6 +67,29 @@
 			IScmIClientLibrary scmi = (IScmIClientLibrary) r.repo.getClientLibrary(IScmIClientLibrary.class);
 			for (IProjectInfo p : FileSystemIUtil.getInstance().getIProjectsWithInfos(mine, r.repo, false))
 				check(load.get(p.getName()).equals(scmi.getLibrary(mine, p.getFolderHandle(), null)), "server map of " + p.getName()); //$NON-NLS-1$
+
+			// a team build from the same definition afterwards: nothing of the personal choices carries over
+			RequestBuildDialog team = new RequestBuildDialog(page().getWorkbenchWindow().getShell(), r.load("app.personal"), null); //$NON-NLS-1$
+			team.setBlockOnOpen(false);
+			team.open();
+			IBMiRequestBuildSection teamSection = section(team);
+			check(teamSection != null && !((Button) field(teamSection, "fPersonalBuildButton")).getSelection(), "a new request starts as a team build"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(team.revalidate() == null, "team request valid: " + teamSection.validate()); //$NON-NLS-1$
+			click(button(team.getShell(), "Submit")); //$NON-NLS-1$
+			check(team.getRequestId() != null && !team.getRequestId().equals(dialog.getRequestId()), "team request submitted"); //$NON-NLS-1$
+			Properties teamFile = r.savedFile("build/requests/" + team.getRequestId() + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(!"true".equals(teamFile.getProperty("personal")), "team build request"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			IBuildDefinitionInstance teamInstance = new BuildStore(r.repo).loadRequest(team.getRequestId()).getBuildDefinitionInstance();
+			check(buildUuid.equals(teamInstance.getProperty("team.scm.workspaceUUID").getValue()), "definition workspace in the team request"); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 	}
+
+	/** The IBM i section of an open request-build dialog, or null if none is registered. */
+	private static IBMiRequestBuildSection section(RequestBuildDialog dialog) {
+		IBMiRequestBuildSection section = null;
+		for (RequestBuildSection s : dialog.getSections())
+			if (s instanceof IBMiRequestBuildSection)
+				section = (IBMiRequestBuildSection) s;
+		return section;
+	}
 }
